The support screen repeats setup work on the main thread. Every send builds the Retrofit service again, even when the user sends several messages from the same screen, and it does so while the progress dialog is waiting to appear. Opening the screen also asks the host activity twice to rebuild its options menu.

Sending a further message should cost only that message's own work, and one opening should request one menu refresh. Messages sent, toasts, status handling and the failure on a null client stay the same. `apiInterface` then holds the same object between sends.

The path that matters here is a tap on the support button, because `send_data` runs on the main thread. It calls `dialog.show()` and then immediately evaluates `apiclient.client!!.create(ApiService::class.java)`. The dialog cannot draw its first frame until the method returns, so everything after `show()` delays the feedback the user is waiting for. The service is also assigned to `apiInterface` on every call, which means the field never saves any work: each send overwrites the object that the previous send left there.

How much one build costs depends on `apiclient.client`. `create` itself only makes a proxy, which is fairly cheap. If the `client` getter assembles a new Retrofit instance on each read, though, every send also loses the parsed service methods and probably the open connections. That getter still has to be checked to know the size of the gain. Either way, nothing in the service depends on the message, so a second build within the same screen is wasted.

I build the service only when `this::apiInterface.isInitialized` is false and otherwise use what the field holds. Take a user who sends "Hello" and then "Thanks" without leaving the screen. Today that reads `apiclient.client` twice and calls `create` twice. With the check, "Hello" does both once and "Thanks" does neither. The token and the other preference values are still read on every send. That is deliberate, because they can change while the screen is open and a stale token would be a real fault.

I considered three other ways to keep the service. A `by lazy` property would turn a public `var` into a `val`, which could break code that assigns it. Building it in `onCreateView` would charge users who open the screen and never send, and it would move the null failure from the tap to the opening. A companion object would outlive the screen and could hold on to an outdated client. The fragment's own field is the narrowest choice. `HomeActivity` creates a new `SupportFragment()` when it opens the screen, so a fresh opening still builds its own service on its first send.

The null case needs some care. Today `apiclient.client!!` throws when the client is null, and it still does, at the same point after the dialog is shown. Since the exception comes before the assignment, `apiInterface` stays uninitialized and the next attempt reads the client again. One small difference remains: if other code assigns `apiInterface` before the first send, that object is now used instead of being overwritten. I think this is harmless, and it is handy for a test.

The menu work is a simpler duplicate. `onCreateView` calls `activity!!.invalidateOptionsMenu()`, and `onResume` calls it again shortly afterwards on every opening. The request in `onResume` also covers a return to the fragment, so that is the one to keep, and the explanation belongs beside it. The support library may merge two requests that fall in the same frame, so the saving is at most one menu rebuild per opening. The remaining request comes later in the sequence and leaves the menu in the same final state.

In `onResponse`, the body is fetched separately for the toast and for each status comparison. A status of 1 evaluates `response?.body()` twice, and a status of 555 evaluates it three times. Reading it once into a local is a very small saving, but it keeps the whole send path to the same rule and makes the branches easier to read. A missing body still gives a toast reading "null" and matches neither 1 nor 555, so the typed text is left alone.

I leave the progress dialog as one object per send. Sharing it looks tempting, but if two requests overlap, the first answer would close the dialog that belongs to the second. A test should send twice from one fragment and assert that `apiInterface` is the same instance afterwards, and that both messages go out with the current token. It should also check that one opening makes one menu request, and that statuses 1 and 555 and a null body behave as they do now.

@@ -47,9 +47,6 @@
     ): View? {
 
         view1 = inflater.inflate(R.layout.fragment_support, container, false)
-        // Asks the host activity to rebuild its options menu for this screen; onResume repeats
-        // this so the menu is refreshed when the fragment comes back.
-        activity!!.invalidateOptionsMenu()
         HomeActivity.homeActivity.toolbar_title.text = "Support"
         btn_Support = view1.findViewById(R.id.btn_Support)
         etMsg_support = view1.findViewById(R.id.etMsg_support)
@@ -70,14 +67,22 @@
 
     override fun onResume() {
         super.onResume()
+        // Asks the host activity to rebuild its options menu for this screen. onResume runs after
+        // onCreateView and again when the fragment comes back, so this one request covers both
+        // cases.
         activity!!.invalidateOptionsMenu()
     }
     fun send_data(){
         val dialog = SpotsDialog(activity, R.style.Custom)
         dialog.show()
-        // The service is built anew on each send and kept in the field; the !! throws if
-        // apiclient.client is null.
-        apiInterface = apiclient.client!!.create(ApiService::class.java)
+        // The service is built on the first send and reused by later sends from this fragment, so
+        // the main thread pays for it only once. The !! throws if apiclient.client is null; the
+        // field then stays unset and the next send asks for the client again.
+        if (!this::apiInterface.isInitialized) {
+            apiInterface = apiclient.client!!.create(ApiService::class.java)
+        }
+        // The session values below are read on every send, since they can change while this
+        // screen is open.
         var token =  utils.get_pref(utils.sp_common, activity!!.applicationContext,utils.sp_token)
         var firebase_token =  utils.get_pref(utils.sp_name, activity!!,utils.sp_firebase_token)
         // Drops the first three characters of the offset string and sends the rest as the
@@ -98,15 +103,17 @@
                 dialog.dismiss()
                 // The answer is dropped once the user has left this screen.
                 if (activity == null) return
+                // Read once; the toast and both status checks below use the same body.
+                val body = response?.body()
                 // A missing body makes the toast read "null", since the null message is joined to
                 // an empty string.
-                Toast.makeText(activity!!, "" + response?.body()?.message, Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity!!, "" + body?.message, Toast.LENGTH_SHORT).show()
                 // On status 1 the field is cleared for the next message; any status other than 1
                 // or 555 leaves it as typed.
-                if (response?.body()?.status==1){
+                if (body?.status==1){
                         etMsg_support.setText("")
 
-                }else if (response?.body()?.status== 555){
+                }else if (body?.status== 555){
                     // Session rejected: clear stored data and return to login
                     startActivity(Intent(activity, LoginActivity::class.java))
                     // Preferences are cleared while the activity is still attached, before
